The defaults this stage offers in its schema are hard to read and maintain. The built-in stop word list is one long string broken wherever a line filled up, so words with the same initial are scattered, and it takes a careful read to see whether a word is present or where a new one belongs. The default input parameter is a bare literal, repeated in a comment that can drift from it. Make both defaults easy to find, scan and review. Their values must stay exactly as they are, including word order, capitalisation and punctuation, and configuration handling must not change.

The stop word default is a single string built from twelve quoted pieces, and each piece ends where the line ran out of room. The first piece stops after "asked," and the next opens with "asking,at,away," before moving straight on to the words in b, c, d and the start of e. The words are roughly alphabetical, but the layout hides it. Anyone checking whether a word is in the list has to read through the middle of long lines, and anyone adding one is tempted to rewrap everything after it.

The other default has a smaller version of the same trouble. The parameter name "q" sits as a literal inside the schema annotation, and the comment above the field repeats it. The stop words have a named constant, while the parameter name has two copies that nothing holds together. Someone changing the annotation could easily leave the comment behind. I want both defaults declared side by side, with the comments referring to them by name.

For the list, I lay the pieces out by initial letter. Short letters take one line each; s takes two and t takes three, since those groups are too long to sit comfortably on one. The entries 'm, 'll and 'd have no initial letter of their own. They currently fall between i'm and ie, so they get a line to themselves at exactly that point. That splits the i words around them, which looks slightly odd but keeps the sequence intact.

The value has to remain a constant expression. An annotation element such as defaultValue accepts nothing else, and the constructor comment already speaks of defaults declared on the fields. That rules out the tidier-looking options: String.join over an array, or a List collected into a string, is computed at run time and would not compile in that position. Concatenating literals with plus signs is folded by the compiler, so the way the pieces are divided leaves no trace in the result.

A text block with escaped line ends would also be constant and would drop the plus signs. It needs a newer language level, though, and I would have to check what the build targets before relying on it. Regrouping the literals works on any level and keeps the style the declaration already has, so I prefer it. I also considered a separate constant per letter, but that adds two dozen names nobody needs in order to express what a line break says just as well.

The seams are where this could go wrong. Today "asked," is followed by "asking,at,away,based", which concatenates to asked,asking,at,away,based. In the new layout the a line ends in "asked,asking,at,away," and the next begins with "based,basically,", so the same run of characters comes out. The contractions behave alike: the present piece carries however,i,I'd,i'm,'m,'ll,'d, and is followed by ie,if. Afterwards those words span four literals, and joined they still read however,i,I'd,i'm,'m,'ll,'d,ie,if. Every piece except the last must end in a comma, and the last must still finish with yours and nothing after it.

I am deliberately not improving the contents while I am there. I'd is capitalised where i'm is not, and im appears as well as i'm. Whether those are intentional depends on how the words are matched, which is a matter for the code that reads the list. Sorting, changing case or dropping entries would alter what a newly configured stage is offered, and that is a different decision from making the list legible. The new comment says that the order and case belong to the value, so a later reader does not tidy them by accident.

For the parameter name I add a private constant, DEFAULT_INPUT_PARAMETER, directly above the word list, and the annotation takes its default from it. It resolves to the same "q", so the schema should carry the same text as before. Private is enough because only this class needs the name, and it avoids widening what other code can depend on. StopFilterQueryStage is typed on this configuration class, and since neither the existing constant's name nor its value moves, it has nothing to adapt to.

The comments need care because they describe behaviour that must not shift. Neither default is applied during construction: JSON without inputParam gives null today, and it still gives null afterwards, not "q". Giving the value a prominent name could suggest a fallback that does not exist. So the field comment keeps its warning, and the constructor comment now names both constants as things it does not fall back to. The introductory comment gains a sentence pointing to the defaults.

A test should pin the complete word list against a literal copy of the present value, because a missing comma between two pieces would silently fuse two words and still compile. Splitting on commas and asserting that no entry is empty makes a cheap companion check, catching a doubled separator. I would also check that the schema default for the input parameter is still "q", probably by reading the annotation reflectively if its retention allows that, and that constructing with a null parameter leaves the getter returning null.

@@ -3,7 +3,8 @@
  * parameter name and a comma-delimited list of words. Jackson builds the immutable object through
  * the @JsonCreator constructor and writes it back through the getters, using the same key
  * constants. The list is kept as one raw String; nothing here splits, trims or lower-cases it, so
- * that work is left to whatever reads getStopWords.
+ * that work is left to whatever reads getStopWords. The defaults offered to schema consumers are
+ * the DEFAULT_ constants below; they are never applied when the object is built.
  */
 package com.ixsadex.apollo.pipeline.query.config.qna;
 
@@ -27,27 +28,52 @@
     public static final String INPUT_PARAMETER = "inputParam";
     public static final String STOP_WORDS = "stopWords";
 
-    public static final String DEFAULT_STOP_WORDS = "a,about,actual,actually,am,an,and,answer,any,anyone,anything,anyway,are,ask,asked," +
-            "asking,at,away,based,basically,be,been,being,btw,by,can,consider,considered,could,did,do,does,doing,done,especially," +
-            "essentially,etc,feel,find,for,found,from,generally,get,getting,give,given,giving,go,goes,gone,got,guess,had,happen," +
-            "happened,happening,has,have,having,he,hello,help,hence,her,here,hers,hey,him,his,hope,hoped,however,i,I'd,i'm,'m,'ll,'d," +
-            "ie,if,im,in,into,is,it,its,just,keeping,kept,knew,know,let,like,likely,list,look,looked,looking,makes,making,maybe,me," +
-            "mention,mentioned,might,mind,much,my,need,needed,of,off,on,onto,otherwise,our,ours,out,perhaps,please,possible," +
-            "possibly,pretty,probably,provide,provided,question,quite,rather,really,regard,regarding,relatively,said,saw,say," +
-            "saying,search,searching,see,seeing,seem,seemed,seeming,seems,seen,select,she,should,show,simply,so,some,somehow," +
-            "something,specifically,still,such,suggest,suggested,sure,take,taken,taking,tell,thank,thanks,that,the,their,them," +
-            "then,there,thereby,therefore,therein,these,they,thing,think,thinking,this,those,though,thought,through,throughout," +
-            "thru,thus,to,too,took,totally,toward,towards,tried,try,trying,up,upon,us,use,used,using,usually,very,via,want," +
-            "wanted,was,we,went,were,what,will,wish,wished,with,within,wonder,wondering,would,yet,you,your,yours";
+    private static final String DEFAULT_INPUT_PARAMETER = "q";
 
     /**
-     * Marked required with a default of "q" for schema consumers only. The constructor does not
-     * enforce either, so a missing inputParam arrives as null.
+     * Laid out by initial letter, with the bare contraction endings on a line of their own. Every
+     * piece but the last ends in a comma. Order and case are part of the value, and it must stay a
+     * compile-time constant because the schema annotation refers to it.
+     */
+    public static final String DEFAULT_STOP_WORDS =
+            "a,about,actual,actually,am,an,and,answer,any,anyone,anything,anyway,are,ask,asked,asking,at,away," +
+            "based,basically,be,been,being,btw,by," +
+            "can,consider,considered,could," +
+            "did,do,does,doing,done," +
+            "especially,essentially,etc," +
+            "feel,find,for,found,from," +
+            "generally,get,getting,give,given,giving,go,goes,gone,got,guess," +
+            "had,happen,happened,happening,has,have,having,he,hello,help,hence,her,here,hers,hey,him,his,hope,hoped,however," +
+            "i,I'd,i'm," +
+            "'m,'ll,'d," +
+            "ie,if,im,in,into,is,it,its," +
+            "just," +
+            "keeping,kept,knew,know," +
+            "let,like,likely,list,look,looked,looking," +
+            "makes,making,maybe,me,mention,mentioned,might,mind,much,my," +
+            "need,needed," +
+            "of,off,on,onto,otherwise,our,ours,out," +
+            "perhaps,please,possible,possibly,pretty,probably,provide,provided," +
+            "question,quite," +
+            "rather,really,regard,regarding,relatively," +
+            "said,saw,say,saying,search,searching,see,seeing,seem,seemed,seeming,seems,seen,select," +
+            "she,should,show,simply,so,some,somehow,something,specifically,still,such,suggest,suggested,sure," +
+            "take,taken,taking,tell,thank,thanks,that,the,their,them,then,there,thereby,therefore,therein,these,they," +
+            "thing,think,thinking,this,those,though,thought,through,throughout,thru,thus," +
+            "to,too,took,totally,toward,towards,tried,try,trying," +
+            "up,upon,us,use,used,using,usually," +
+            "very,via," +
+            "want,wanted,was,we,went,were,what,will,wish,wished,with,within,wonder,wondering,would," +
+            "yet,you,your,yours";
+
+    /**
+     * Marked required, with DEFAULT_INPUT_PARAMETER as its default, for schema consumers only. The
+     * constructor does not enforce either, so a missing inputParam arrives as null.
      */
     @Annotations.SchemaProperty(title = "Input parameter to filter",
             description = "Input parameter to filter",
             name = INPUT_PARAMETER,
-            defaultValue = "q",
+            defaultValue = DEFAULT_INPUT_PARAMETER,
             required = true
     )
     @Annotations.StringProperty(minLength=1)
@@ -68,8 +94,8 @@
     private final String stopWords;
 
     /**
-     * Stores both values exactly as given: no null checks, no trimming and no fallback to the
-     * defaults declared on the fields.
+     * Stores both values exactly as given: no null checks, no trimming and no fallback to
+     * DEFAULT_INPUT_PARAMETER or DEFAULT_STOP_WORDS.
      */
     @JsonCreator
     public StopFilterQueryStageConfig(@JsonProperty(ID) String id,
